SPUtil.getParam crashes with a ClassCastException when a key holds a value of a different type than the default passed in. This can happen when a key was written by older code or by another caller with a different type. Several screens, including the splash screen and the base activity's timezone check, read keys this way, so one stale entry can break the app at startup. A read whose stored type does not match the default should return that default instead of throwing. The stored value should stay as it is, and supported reads should behave exactly as they do now.

Today getParam takes the simple class name of defaultObject and uses it to choose one of SharedPreferences' typed getters: getString, getInt, getBoolean, getFloat or getLong. The existing comment already says what happens when the stored value has a different type: SharedPreferences throws ClassCastException. That exception passes straight out of getParam into the caller. Most callers cast the result directly, for example with (boolean) or (String), and none of them expects the read itself to throw.

The cause is that the preferences file is untyped across keys. Nothing stops setParam from writing an Integer under a key that another place reads with a String default. Nothing stops an earlier build from having used a different type for a key that now has a fixed one. Once such a value is on disk, every read with the "wrong" default fails. The app never rewrites the key in that case, because the crash happens before any setParam call that would overwrite it.

Two concrete cases show the difference. Suppose "LAST_UPLOAD_TIMEZONE_2.0" holds the Integer 8 and the base activity reads it with the default "". Under the present lines getString casts the stored value to String and throws ClassCastException. Under the new lines the exception is caught and the call returns "", the same as if the key were absent. Suppose instead that "HAVE_SKIPPED_2.0" holds the String "true" and the splash screen reads it with false. Today getBoolean throws. With the change the call returns Boolean false, so the (boolean) cast in the caller succeeds and the app behaves as if the user had not skipped.

I wrap the existing if/else chain in a single try and catch ClassCastException around all five branches, rather than repeating a try in each branch. The only thing that can throw there is the typed getter. The casts of defaultObject itself cannot fail, because each branch is entered only when the simple class name already matches. In the catch I return defaultObject unchanged. That matches what the getter would have returned for a missing key, and it keeps the type the caller is about to cast to.

I considered two other options. One was deleting the mismatched entry when the exception occurs. I reject it because a read should not mutate stored data, and the same key may legitimately be read elsewhere with the type it was written with. The other was reading the raw value and converting it, for example parsing "8" into an int. That means guessing conversions the file never promised, and it would quietly change values instead of treating them as unusable. Returning the default is the narrowest behaviour that removes the crash. A later setParam with the right type still overwrites the stale entry as it does now.

Several cases stay as they are. A default whose type is not one of the five supported classes still skips every branch and reaches the final return null. The try does not alter that path. Matching reads return exactly what they return today, because the getters are called with the same arguments. setParam, clear and remove are untouched. The null-default NullPointerException from getClass() still happens before the try, and that is deliberate, since this change is about stored-type mismatches and not about argument checking.

The inline comment in getParam currently says the read throws, and that becomes false, so I rewrite it to describe the fallback. The class header comment explains how setParam and getParam choose the accessor, so I extend it with one sentence about the fallback. The Chinese javadoc on getParam gains a @return line saying that a mismatched stored type yields defaultObject, in the same language as the rest of that comment.

A test, most likely a Robolectric one, should write an Integer under a key and then call getParam with a String default, expecting that default back. It should then call getParam with an Integer default and expect the original number, which shows that the stored value is untouched. A second case should store a String and read it with a Boolean default, expecting the Boolean default. A control case should confirm that a matching read, for example a Long written and read with a Long default, still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named "SP_FILE_NAME",
  * along with the key constants used with it. setParam and getParam choose the typed accessor from
- * the runtime simple class name of the value or default. Each call looks up the preferences again,
- * so the class keeps no state of its own.
+ * the runtime simple class name of the value or default. When the stored value has another type
+ * than the default, getParam returns the default instead of failing. Each call looks up the
+ * preferences again, so the class keeps no state of its own.
  */
 package com.lanrinex.reborn.health;
 
@@ -67,25 +68,33 @@
      * 获取保存的数据
      *
      * @param defaultObject：该类型不能是自定义类型
+     * @return 保存的值；若保存的值类型与 defaultObject 不同，则返回 defaultObject
      */
     public static Object getParam(Context context, String key, Object
             defaultObject) {
         // The default's type picks the getter, and the caller must cast the returned Object. If
-        // the key holds a different type, SharedPreferences throws ClassCastException.
+        // the key holds a value of a different type, the default is returned instead and the
+        // stored value is left untouched.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences spf = context
                 .getSharedPreferences("SP_FILE_NAME",
                         Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return spf.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return spf.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return spf.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return spf.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return spf.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return spf.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return spf.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return spf.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return spf.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return spf.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type, for example by setParam with a value of a
+            // different class. Treat it as absent rather than failing the caller.
+            return defaultObject;
         }
 
         // Reached only for an unsupported default type.
